The EGL config chooser gives up too easily. It wants an exact match on red, green, blue and alpha sizes. If every candidate that EGL offers differs in any of those, it returns nothing. Today the view asks for 5/6/5/0 with a 16-bit depth buffer, so on hardware that only exposes 8-bit channels, no config comes back and the GL surface cannot be set up.

An exact match should still win whenever one exists. When none does, the chooser should hand back the closest usable config. Meeting the depth and stencil minimums should count most, and the nearest colour layout after that. The game should then start on such devices instead of failing.

Today the private `chooseConfig` walks the configs that EGL returned for the loose `configSpec`, which asks for at least 4 bits of each colour channel and any alpha. It only looks at colour sizes for configs that already meet `depthSize` and `stencilSize`. A config is taken only if `r == redSize`, `g == greenSize`, `b == blueSize` and `a == alphaSize` all hold. If the loop finishes without such a config, the method returns null. The public `chooseConfig` passes that null straight on to the caller. Its comment spells out the split: no candidates at all is an exception, and candidates that all fail the exact test give null.

The view constructs the chooser with (5, 6, 5, 0, 16, 0). That is a narrow request. Many devices only list RGB888 or RGBA8888 configs. On those devices every candidate fails the equality test, and the chooser returns null. A null config is not something the GL surface can be built from, so the outcome is a failed start rather than a slightly different pixel format. The problem is the strict equality as a hard requirement. The exact match itself is fine as a preference.

What I want is a ranking with the exact match as its best case. If an exact match exists, it must still be returned, and it must be the first one in EGL's order, as now. That keeps every device that works today on the same config. When no exact match exists, the chooser should return the candidate that is closest to the request instead of null.

For "closest" I rank on two measures. The first is a shortfall: how many bits of depth and stencil the config lacks against the minimums, computed as `Math.max(0, depthSize - d) + Math.max(0, stencilSize - s)`. Extra depth or stencil costs nothing, which matches the current treatment of those two values as lower bounds. The second is a colour distance: the sum of absolute differences between each of the four channel sizes and the requested one. That is symmetric, because a config with too many bits is as much a mismatch as one with too few. The constructor comment already says colour sizes are meant to match exactly and not as minimums.

I compare the two measures in order instead of adding them with a weight. Missing depth is a correctness problem: z-fighting or missing stencil effects. Extra colour bits are only a cost. Comparing shortfall first and colour distance only on a tie means no amount of colour closeness can beat a config that meets the depth and stencil needs. It also avoids picking an arbitrary weight. Ties on both measures keep the earlier config, because I only replace the current best on a strict improvement. EGL's own sort order therefore still breaks ties, as it does for the exact match.

An exact match has shortfall 0 and distance 0, and nothing can beat that. So I return it as soon as I see it, and the early return keeps the first-in-order rule. For the fallback I have to keep scanning. For that reason the colour attributes are now read for every config, not just those that pass the depth and stencil test. That adds a few `eglGetConfigAttrib` calls per candidate, once at surface creation, which is negligible. `findConfigAttrib` still turns a failed query into 0, so an unreadable attribute counts as zero bits in both measures. That gives the largest possible shortfall and a large colour distance, which is a sensible penalty.

Take the current request (5,6,5,0,16,0) on a device whose candidates are, in order, an 8/8/8/8 config with 24-bit depth and an 8/8/8/0 config with 16-bit depth. Under the present lines, both pass the depth and stencil test, both fail the colour equality, and the result is null. Under the new lines, both have shortfall 0. The first has distance 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so the 8/8/8/0 config is returned.

On a device listing 8/8/8/8 with depth 24 first and 5/6/5/0 with depth 16 later, both versions return the 5/6/5/0 config. It is an exact match, so the behaviour a caller sees today is unchanged there.

A case where depth decides: suppose the only candidates are 5/6/5/0 with depth 0 and 8/8/8/0 with depth 24. The first has shortfall 16, the second shortfall 0. The second wins despite its colour distance of 8, because the depth requirement is met. Today this device also gets null.

The method can still return null in principle, but only if `configs` is empty. The public method already throws before that whenever `numConfigs <= 0`, so in practice the chooser now always yields a config once any candidate exists. The `IllegalArgumentException` for the no-candidate case stays exactly as it is, with the same message. Several comments become false and need mending: the header comment, the constructor comment, the note above the public `chooseConfig`, the remark about the loose spec, and the comment at the end of the loop. The fields, the constructor signature and the `configSpec` array stay the same, so the call in the view compiles and behaves as before wherever an exact match exists.

A test with a fake `EGL10` should pin down several things. The first exact match wins even when a closer-looking config precedes it. With no exact match, the lower shortfall beats the lower colour distance. Equal scores keep the earlier config. A config whose attribute queries fail is ranked last. The exception is still thrown when the first `eglChooseConfig` call reports zero configs.

@@ -4,6 +4,10 @@
  * renderable with the ES bit. It then fetches those configs and scans them for the first one that
  * meets the depth and stencil minimums given to the constructor. That config must also match the
  * constructor's red, green, blue and alpha sizes exactly.
+ *
+ * If no config matches exactly, the closest one is returned instead. Closeness is judged first by
+ * how many bits of depth and stencil a config lacks, then by how far its colour and alpha sizes
+ * are from the requested ones. Ties keep EGL's order.
  */
 package com.bravalio.StoneWars;
 
@@ -24,8 +28,8 @@
 			EGL10.EGL_RENDERABLE_TYPE, glesBit, EGL10.EGL_NONE };
 
 	/**
-	 * Colour and alpha sizes are later required to match exactly, while depth and stencil are only
-	 * lower bounds.
+	 * Colour and alpha sizes are preferred to match exactly, while depth and stencil are only
+	 * lower bounds. When nothing matches exactly, the nearest config is used.
 	 */
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
 		redSize = r;
@@ -38,7 +42,8 @@
 
 	/*
 	 * We use a minimum size of 4 bits for red/green/blue and none for alpha,
-	 * but will perform actual matching in chooseConfig() below.
+	 * but will perform actual matching, and the closest-match fallback,
+	 * in chooseConfig() below.
 	 */
 
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -53,7 +58,7 @@
 		int numConfigs = num_config[0];
 
 		// Having no candidate at all is an exception, while having candidates that all fail the
-		// exact match returns null further down.
+		// exact match falls back to the closest one further down.
 		if (numConfigs <= 0)
 			throw new IllegalArgumentException("No configs match configSpec");
 
@@ -72,30 +77,41 @@
 
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
-		// The first match in EGL's order wins. For example, with (5,6,5,0,16,0), a 5/6/5/0 config
-		// with a 24-bit depth buffer passes, but an 8/8/8/8 config is skipped.
+		// The first exact match in EGL's order wins. For example, with (5,6,5,0,16,0), a 5/6/5/0
+		// config with a 24-bit depth buffer passes, but an 8/8/8/8 config is not an exact match.
+		// While scanning, the closest config seen so far is kept as a fallback.
+		EGLConfig closest = null;
+		int closestShortfall = Integer.MAX_VALUE;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = findConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
 			int s = findConfigAttrib(egl, display, config,
 					EGL10.EGL_STENCIL_SIZE, 0);
-			if ((d >= depthSize) && (s >= stencilSize)) {
-				int r = findConfigAttrib(egl, display, config,
-						EGL10.EGL_RED_SIZE, 0);
-				int g = findConfigAttrib(egl, display, config,
-						EGL10.EGL_GREEN_SIZE, 0);
-				int b = findConfigAttrib(egl, display, config,
-						EGL10.EGL_BLUE_SIZE, 0);
-				int a = findConfigAttrib(egl, display, config,
-						EGL10.EGL_ALPHA_SIZE, 0);
-				if ((r == redSize) && (g == greenSize) && (b == blueSize)
-						&& (a == alphaSize)) {
-					return config;
-				}
+			int r = findConfigAttrib(egl, display, config,
+					EGL10.EGL_RED_SIZE, 0);
+			int g = findConfigAttrib(egl, display, config,
+					EGL10.EGL_GREEN_SIZE, 0);
+			int b = findConfigAttrib(egl, display, config,
+					EGL10.EGL_BLUE_SIZE, 0);
+			int a = findConfigAttrib(egl, display, config,
+					EGL10.EGL_ALPHA_SIZE, 0);
+			int shortfall = shortfall(d, s);
+			int distance = colourDistance(r, g, b, a);
+			if ((shortfall == 0) && (distance == 0)) {
+				return config;
+			}
+			// Missing depth or stencil outweighs any colour difference; only a strict
+			// improvement replaces the current fallback, so ties keep EGL's order.
+			if ((shortfall < closestShortfall)
+					|| ((shortfall == closestShortfall) && (distance < closestDistance))) {
+				closest = config;
+				closestShortfall = shortfall;
+				closestDistance = distance;
 			}
 		}
-		// Returns null when no candidate fits.
-		return null;
+		// Without an exact match, the closest candidate is returned; null only if there were none.
+		return closest;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -110,6 +126,23 @@
 		return defaultValue;
 	}
 
+	/*
+	 * How many bits of depth and stencil the config lacks against the requested minimums. Extra
+	 * bits cost nothing.
+	 */
+	private int shortfall(int d, int s) {
+		return Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+	}
+
+	/*
+	 * How far the config's colour and alpha sizes are from the requested ones, counting bits in
+	 * either direction.
+	 */
+	private int colourDistance(int r, int g, int b, int a) {
+		return Math.abs(r - redSize) + Math.abs(g - greenSize)
+				+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+	}
+
 	private int redSize;
 	private int greenSize;
 	private int blueSize;
